When saving a user from the user edit screen, the background task treats the save and the follow-up reload of the user list as one step. If the user is stored but the reload afterwards throws, the screen shows the failure message and keeps asking for confirmation on leave. The user then believes nothing was saved and may submit the same user again. A stored user should always be reported as saved. A reload problem after a successful store should no longer turn the result into a failure. A failure message should appear only when the store itself fails.

Today performDelete wraps everything in one outer try. Inside it, the user is stored through userStore.addUser, first with the "user" and "pass" intent extras and then, if that throws, with the current device's credentials. After that the same try block refreshes and reads users. For a special-name user it calls refreshUser and readUsers with the user's own credentials and HTTPS flag. For any other user it calls readUsers with the device's. Only when all of that succeeds does it call fragment.setConfirmOnLeave(false) and post a DeleteSuccessRunnable. Any exception anywhere lands in the single outer catch, which posts a DeleteFailureRunnable.

That is where the cause lies. The store and the reload have very different meanings, but the outer catch cannot tell them apart. Once addUser has returned, the user exists in the store. A later exception from refreshUser or readUsers says nothing about whether the save worked. It only says the list could not be fetched again. Yet the failure runnable shows the failure alert or message and re-enables the controls. setConfirmOnLeave(false) is also skipped, so the screen behaves as if there were unsaved changes. The natural reaction is to press save again, which sends a second addUser for a user that is already there.

Two examples. First, suppose the intent credentials work for addUser, but readUsers with the device credentials throws, because those credentials differ or the connection drops. Today the result is the failure runnable with confirmOnLeave still on. Afterwards the result is the success runnable, with confirmOnLeave set to false before it is posted. Second, suppose getCurrentDevice returns null, the first addUser succeeds, and the user is not special-name. Today current.getUser() in the else branch throws a NullPointerException, which reports failure. Afterwards that exception comes from the reload step and no longer hides the successful save.

I want the control flow itself to separate the two phases. I will move the store logic, including the fallback from the intent credentials to the device credentials, into a private saveUser(Intercom) that throws Exception. The special-name and regular reload branches go into a private reloadUsers(Intercom) that also throws Exception. performDelete then runs getCurrentDevice and saveUser inside a try. That catch keeps the existing "Step 4 Exception" note, the TAG5 local and the failure runnable, and returns true right there. After that point the save is known to have succeeded. setConfirmOnLeave(false) runs, then reloadUsers runs in its own try whose catch only records the exception, and the success runnable is posted in either case. Because the save catch ends in a return, current is definitely assigned when it reaches reloadUsers, so no extra default value is needed.

One alternative would be to keep the single block and track a flag that is set after addUser, then look at it in the outer catch. That works, but it would leave one try around both phases and branch on state in the catch. I think that is harder to read than two clearly scoped try statements. Another option would be a third outcome with a "saved but could not refresh" message. That would need a new string resource and a new runnable outside this class. I would rather fix the misreporting with what already exists, since the saved state is what matters to the person editing.

Behaviour that stays the same: the order of calls within each phase, the credentials used in each call, and the fallback from the intent extras to the device credentials. A failing refreshUser still skips the readUsers after it, because both sit in the same branch of reloadUsers. setConfirmOnLeave is still called from the background thread before the success runnable is posted, as it is now. performDelete still always returns true, so the comment in onPostExecute, which says the method catches every exception and always returns, stays accurate. The dialog is dismissed in both outcomes.

The file's opening comment says the outcome is posted as the success or failure runnable after the reload. I will adjust it so it says that the outcome reflects the store call and that a failing reload still counts as success. The inline comments that described the fallback and the special-name branch move to the new methods' Javadoc. The comment about confirmation on leave gets reworded, because it no longer runs only after every store call.

One edge case remains. If the reload fails, the fragment's list of users may be stale until it is loaded again. I accept that, because the success runnable only shows the user_added_message dialog and probably does not depend on the fresh list. Callers are unaffected: UserEditFragment still builds the task with (this, (byte) 0), and both runnables still read task.fragment as before.

A test should use a store whose addUser succeeds and whose readUsers throws. It should check that setConfirmOnLeave(false) is called and that the success runnable is posted. With both addUser calls throwing, the failure runnable must be posted, and readUsers and refreshUser must never be called. With a special-name user whose refreshUser throws, readUsers should be skipped and success still reported.

@@ -1,7 +1,8 @@
 /*
  * Background task started from UserEditFragment. onPreExecute shows a progress dialog.
  * doInBackground calls userStore.addUser for the fragment's current user, then reloads users. The
- * outcome is posted to the UI thread as DeleteSuccessRunnable or DeleteFailureRunnable, and
+ * outcome of the store call is posted to the UI thread as DeleteSuccessRunnable or
+ * DeleteFailureRunnable; a reload that fails after a successful store is still reported as success.
  * onPostExecute dismisses the dialog.
  */
 package de.solnotia.intercomlib.activities;
@@ -28,40 +29,57 @@
         this(parent);
     }
 
+    /**
+     * Stores the fragment's current user. First tries the credentials passed in the fragment's
+     * intent extras "user" and "pass"; if that throws, it retries with the current device's
+     * credentials. A second exception is passed on to the caller.
+     */
+    private void saveUser(Intercom current) throws Exception {
+        try {
+            UserEditFragment.userStore.addUser(fragment.context, fragment.getIntent().getStringExtra("user"), fragment.getIntent().getStringExtra("pass"), fragment.currentUser);
+        } catch (Exception ex) {
+            new StringBuilder("Step 2 Exception: ").append(ex);
+            UserEditFragment.userStore.addUser(fragment.context, current.getUser(), current.getPassword(), fragment.currentUser);
+        }
+    }
+
+    /**
+     * Reloads the users after a successful save. A special-name user is refreshed and read with
+     * its own credentials and HTTPS flag; any other user is read with the device's.
+     */
+    private void reloadUsers(Intercom current) throws Exception {
+        if (fragment.currentUser.isSpecialName()) {
+            UserEditFragment.userStore.refreshUser(fragment.context,
+                    fragment.currentUser.getUser(),
+                    fragment.currentUser.getPassword(),
+                    fragment.currentUser.isHttpsSupported());
+            UserEditFragment.userStore.readUsers(fragment.context, fragment.currentUser.getUser(), fragment.currentUser.getPassword(), fragment.currentUser.isHttpsSupported());
+        } else {
+            UserEditFragment.userStore.readUsers(fragment.context, current.getUser(), current.getPassword(), current.isHttpsSupported());
+        }
+    }
+
     private Boolean performDelete() {
+        Intercom current;
         try {
-            Intercom current = DeviceConfigFragment.getCurrentDevice();
-            try {
-                // First tries the credentials passed in the fragment's intent extras "user" and
-                // "pass".
-                UserEditFragment.userStore.addUser(fragment.context, fragment.getIntent().getStringExtra("user"), fragment.getIntent().getStringExtra("pass"), fragment.currentUser);
-            } catch (Exception ex) {
-                new StringBuilder("Step 2 Exception: ").append(ex);
-                // If that throws, it retries with the current device's credentials. A second
-                // exception goes to the outer catch and the failure runnable.
-                UserEditFragment.userStore.addUser(fragment.context, current.getUser(), current.getPassword(), fragment.currentUser);
-            }
-            // A special-name user is refreshed and read with its own credentials and HTTPS flag;
-            // any other user is read with the device's.
-            if (fragment.currentUser.isSpecialName()) {
-                UserEditFragment.userStore.refreshUser(fragment.context,
-                        fragment.currentUser.getUser(),
-                        fragment.currentUser.getPassword(),
-                        fragment.currentUser.isHttpsSupported());
-                UserEditFragment.userStore.readUsers(fragment.context, fragment.currentUser.getUser(), fragment.currentUser.getPassword(), fragment.currentUser.isHttpsSupported());
-            } else {
-                UserEditFragment.userStore.readUsers(fragment.context, current.getUser(), current.getPassword(), current.isHttpsSupported());
-            }
-
-            // Runs only after every store call succeeded, so leaving the screen no longer asks for
-            // confirmation.
-            fragment.setConfirmOnLeave(false);
-            UiThreadRunner.runOnUiThread(new DeleteSuccessRunnable(this));
+            current = DeviceConfigFragment.getCurrentDevice();
+            saveUser(current);
         } catch (Exception ex) {
             new StringBuilder("Step 4 Exception: ").append(ex);
             final String tag = UserEditFragment.TAG5;
             UiThreadRunner.runOnUiThread(new DeleteFailureRunnable(this));
+            return true;
         }
+
+        // The user is stored now, so leaving the screen no longer asks for confirmation, and the
+        // outcome is reported as success even if the reload below fails.
+        fragment.setConfirmOnLeave(false);
+        try {
+            reloadUsers(current);
+        } catch (Exception ex) {
+            new StringBuilder("Step 3 Exception: ").append(ex);
+        }
+        UiThreadRunner.runOnUiThread(new DeleteSuccessRunnable(this));
 
         // Always true; success or failure is signalled only through the posted runnable.
         return true;
